The proxy checkbox test spells out the same five proxy preference keys over and over, split into ad hoc groups at each step. This makes it hard to see which fields each checkbox state is expected to enable. Some steps also leave fields unchecked. Each step should state the expected state of the server fields and of the login fields, and check all five.

The checkbox test has six assertEnabled calls. Each one lists some or all of "proxy_address", "proxy_port", "proxy_authorization_enabled", "proxy_login" and "proxy_password". The full list of five appears three times, the first three keys once more, and the login pair twice. The fields really form two groups. The address, port and authorization checkbox follow proxy_enabled, and login and password need both checkboxes. The test never names these groups, so a reader has to compare key lists to see which group each step is about.

The step after tapping proxy_authorization_enabled only asserts that login and password are enabled. It never rechecks the server fields. A regression where checking authorization wrongly disabled the address or port would pass unnoticed.

I want a small helper, assertProxyFields(boolean server, boolean login). It asserts the three server keys against the first flag and the two login keys against the second, using the existing assertEnabled. Every step then becomes one line stating both group states. For example, after the first tap of proxy_enabled, the test currently makes two calls, assertEnabled(true, three keys) and assertEnabled(false, two keys). It becomes assertProxyFields(true, false). After tapping authorization, the test currently checks only the two login keys. It becomes assertProxyFields(true, true), which also confirms the three server fields are still enabled.

I considered a constant array of all five keys passed to assertEnabled. That only covers the all-or-nothing steps, and the partial lists would stay scattered. The two-flag helper covers every step and ties each group to the checkbox that drives it.

The other steps check exactly what they check today: all false, all false after unchecking proxy_enabled, and all true after reopening. No check is dropped. assertEnabled still reports the failing key as its message, so failures stay as easy to read. The existing comments about both checkboxes starting unchecked and login staying disabled remain accurate, so they stay.

@@ -183,22 +183,21 @@
     public void theProxyCheckboxesEnableAndDisableTheirFields() {
         openSettings();
         // Both checkboxes start unchecked, so all five fields are disabled.
-        assertEnabled(false, "proxy_address", "proxy_port", "proxy_authorization_enabled", "proxy_login", "proxy_password");
-        tap("proxy_enabled");
-        assertEnabled(true, "proxy_address", "proxy_port", "proxy_authorization_enabled");
+        assertProxyFields(false, false);
+        tap("proxy_enabled");
         // Login and password stay disabled until authorization is checked as well.
-        assertEnabled(false, "proxy_login", "proxy_password");
+        assertProxyFields(true, false);
         tap("proxy_authorization_enabled");
-        assertEnabled(true, "proxy_login", "proxy_password");
-        tap("proxy_enabled");
-        assertEnabled(false, "proxy_address", "proxy_port", "proxy_authorization_enabled", "proxy_login", "proxy_password");
+        assertProxyFields(true, true);
+        tap("proxy_enabled");
+        assertProxyFields(false, false);
         // the stored flags set them when the screen opens again
         tap("proxy_enabled");
         backToMain();
         openSettings();
         // The second tap of proxy_enabled checks it again, and authorization stays checked, so all
         // five fields open enabled.
-        assertEnabled(true, "proxy_address", "proxy_port", "proxy_authorization_enabled", "proxy_login", "proxy_password");
+        assertProxyFields(true, true);
     }
 
     @Test
@@ -273,6 +272,12 @@
         }
     }
 
+    // Checks the three proxy server fields and the two proxy login fields
+    private void assertProxyFields(boolean server, boolean login) {
+        assertEnabled(server, "proxy_address", "proxy_port", "proxy_authorization_enabled");
+        assertEnabled(login, "proxy_login", "proxy_password");
+    }
+
     // A setting the player gave the BASS stand-in
     private static Object bassConfig(int option) {
         try {
